Column names for nested containers are joined with the delimiter constant, for example Subscriber.Session.userId. However, this interface offers no way to take such a name apart again. Every caller has to split the name itself, and the class comment already warns that a plain String.split on "." treats the dot as a regex matching any character. That makes the mistake easy to make.

The interface should offer a correct, shared way to get a column's name segments, its last segment and its enclosing container name, so callers no longer need to know about regex quoting.

The interface defines COLUMN_NAME_DELIMITER as "." and describes nested names such as Subscriber.Session.userId. Beyond that constant and name(), it gives callers nothing to work with those names. The class comment admits the trap: String.split takes a regular expression, and an unquoted "." matches every character. Every piece of code that wants the container part or the leaf part of a column name has to get this right on its own.

Take "Subscriber.Session.userId" with the naive call name.split(COLUMN_NAME_DELIMITER). Every character is a match, so every piece between matches is empty. String.split then drops trailing empty strings, and the result is an array of length zero. Nothing fails at that point. Callers get an empty array and carry on, which is the worst kind of bug. The fix belongs here, next to the constant, because this interface owns the naming convention.

I want two things. The first is a public quoted form of the delimiter, so anyone who still wants to call split directly can use it. I build it with Pattern.quote(COLUMN_NAME_DELIMITER) rather than writing "\\." by hand, so it stays correct if the delimiter ever changes. That needs an import of java.util.regex.Pattern, the file's first import. Interface fields may be initialised with any expression, so a non-constant static final field is fine here.

The second is a small set of helpers that take a SchemaColumnMetadata and return its segments, its leaf name and its parent name. I considered adding these as default methods on the interface itself. That would put new instance methods on every implementor, including the SubscriberSchema enum. They could clash with anything an implementation already declares, and they would need a newer language level than the rest of this file seems to assume. A nested static final class with a private constructor avoids both problems. It adds no instance methods to implementors, and every existing caller of isType, isPrimaryKey and the other flag methods compiles exactly as before. Nothing existing changes meaning: COLUMN_NAME_DELIMITER keeps its value, and no flag method is touched.

For segments I split on the quoted delimiter with a limit of -1. With the default limit, a malformed name like "Subscriber.Session." would silently lose its empty last segment. With -1 the array has three entries, the last one empty, so the odd name stays visible to the caller instead of being tidied away. For leaf and parent I use lastIndexOf on the plain delimiter and substring rather than splitting and rejoining. That involves no regex at all and hands back the original substring unchanged. The leaf starts after the delimiter by its length, not by a hard-coded one, again in case the delimiter changes. A top-level name has no parent, and I return null for it. An empty string would be ambiguous with a name that starts with the delimiter.

Worked through, "Subscriber.Session.userId" gives segments Subscriber, Session and userId, leaf userId, and parent Subscriber.Session. A plain "userId" gives one segment, userId, leaf userId and parent null. Enum constant names cannot contain a dot, so for enum implementations whose name() is the constant name, every column probably comes out as top-level. The helpers handle that without any special case. Implementations that report dotted names get the nested behaviour.

The comments need updating too. The class comment currently ends by warning that splitting needs the delimiter quoted. That stays true, but it should now point at the quoted constant and the helper class instead of leaving each reader to solve it. The doc on name() should say that nested names are joined with the delimiter, since the helpers rely on that. The first sentence of the class comment, about contradictory flag combinations, is unrelated and stays as it is.

A test should pin down the three-segment split of a dotted name and the single segment of an undotted one. It should also check the leaf and parent values above, including null for a top-level parent. It should assert that a trailing delimiter yields a trailing empty segment. Finally, it should check that splitting on the public quoted constant does not produce the empty array the unquoted split produces.

@@ -1,9 +1,12 @@
 package com.netflix.custeng.subscriber.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Implementations report fixed flags per column, and the interface does not stop contradictory
  * combinations. Nested names join segments with COLUMN_NAME_DELIMITER. String.split treats "." as
- * a regex matching any character, so splitting these names needs the delimiter quoted.
+ * a regex matching any character, so splitting these names needs the delimiter quoted; use
+ * COLUMN_NAME_DELIMITER_REGEX for that, or the helpers in ColumnNames.
  */
 public interface SchemaColumnMetadata {
 	/** 
@@ -11,9 +14,16 @@
 	 * containers, for example Subscriber.Session.userId.
 	 */
 	public static final String COLUMN_NAME_DELIMITER = ".";
+
+	/**
+	 * COLUMN_NAME_DELIMITER quoted for use as a regular expression, for example
+	 * with String.split.
+	 */
+	public static final String COLUMN_NAME_DELIMITER_REGEX = Pattern.quote(COLUMN_NAME_DELIMITER);
 	
 	/**
-	 * The name of the column. 
+	 * The name of the column. For nested containers the segments are joined
+	 * with COLUMN_NAME_DELIMITER.
 	 */
 	String name();
 	
@@ -85,4 +95,40 @@
 	 * saved to transient stores like DynamoDb or Memcached.
 	 */
 	boolean isTransient();
+
+	/**
+	 * Helpers for taking nested column names apart at COLUMN_NAME_DELIMITER. The
+	 * delimiter is quoted, so Subscriber.Session.userId yields three segments.
+	 */
+	public static final class ColumnNames {
+		private ColumnNames() {}
+
+		/**
+		 * The segments of the column name, outermost container first. A name without
+		 * the delimiter yields a single segment; empty segments are kept.
+		 */
+		public static String[] segments(SchemaColumnMetadata column) {
+			return column.name().split(COLUMN_NAME_DELIMITER_REGEX, -1);
+		}
+
+		/**
+		 * The last segment of the column name, for example userId for
+		 * Subscriber.Session.userId.
+		 */
+		public static String leafName(SchemaColumnMetadata column) {
+			String name = column.name();
+			int index = name.lastIndexOf(COLUMN_NAME_DELIMITER);
+			return index < 0 ? name : name.substring(index + COLUMN_NAME_DELIMITER.length());
+		}
+
+		/**
+		 * The name of the enclosing container, for example Subscriber.Session for
+		 * Subscriber.Session.userId, or null for a top-level column.
+		 */
+		public static String parentName(SchemaColumnMetadata column) {
+			String name = column.name();
+			int index = name.lastIndexOf(COLUMN_NAME_DELIMITER);
+			return index < 0 ? null : name.substring(0, index);
+		}
+	}
 }
